The daily report screen shows a wrong submission time or an unusable signed amount for some perfectly valid server values. A submission time that carries fractional seconds or a UTC offset comes out as a fragment such as "1:30:", and a report with only a date shows part of that date as if it were a time. A fractional amount of ten million or more fills the input field in exponent notation.

Show hours and minutes, converted to the phone's time zone when the server gives an offset, and no time when none is known. Write amounts in plain digits. Values that already display correctly must stay as they are.

The submission time is currently cut out by position. The code takes submitted_at, or report_date when submitted_at is null, replaces 'T' with a space, and then applies takeLast(8) and take(5). That is correct only when the string ends in exactly HH:mm:ss. Nothing checks this assumption, so any other ending still produces five characters, and those characters go into submittedTime as though they were a time.

Two inputs show the effect. For "2024-05-01T01:30:00Z" the last eight characters are "1:30:00Z", so submittedTime becomes "1:30:". On a phone set to UTC+8 the new code gives "09:30", because the trailing Z marks the time as UTC. For a report without submitted_at whose report_date is "2024-05-01", the last eight characters are "24-05-01" and the result is "24-05", which is a piece of a date. The new code gives null there, since the string contains no time at all.

The signed amount has a similar weakness in its second branch. Whole amounts go through toLong() and read well, but every other amount goes through Double.toString(), which switches to exponent notation from ten million upwards and also below one thousandth. An amount of 12345678.5 therefore becomes "1.23456785E7" in si, which is the value passed on as the text for the signed amount. With the change it becomes "12345678.5", while 1200.0 still gives "1200" and 1200.5 still gives "1200.5". I treat this together with the time because both are the same job: turning a server value into text that a manager can read.

For the time, I match the whole timestamp with a regular expression instead of adjusting the takeLast count. Another count would only move the assumption to a different format. The pattern accepts an optional leading date, hours and minutes, optional seconds with an optional fraction, and an optional offset written as Z, +08, +0800 or +08:00. If the string does not match as a whole, the result is null. The expression is already nullable today because of its safe calls, so whatever reads submittedTime already has to accept null.

A timestamp without an offset keeps its written clock time, so "2024-05-01 09:30:00" gives "09:30" as before. I do not want to guess a zone for such a value, because the present display implicitly treats it as local time. A timestamp with an offset is different: it names an exact instant, and showing its written hour would be wrong for a reader in another zone. None of the accepted offset forms displays correctly today when the time includes seconds, so converting them takes no working result away. If an offset arrives without a usable date, the instant cannot be determined, and null is more honest than an unconverted hour.

For the conversion I use SimpleDateFormat rather than java.time, because java.time depends on the minimum Android version or on library desugaring, and I would have to check the build setup first. The pattern letter Z reads offsets such as +0800, so I normalise the accepted forms to that shape before parsing. I parse with a ParsePosition, which makes a failed parse return null. The overload without it throws, and an exception during this mapping would probably reach the handler that logs "load error" and reports a network error, which would be a bad outcome for one odd timestamp. The formatters are created per call, since SimpleDateFormat is not safe to share between threads. Locale.US keeps the digits in ASCII.

For the amount, I keep the whole-number branch as it is and use toBigDecimal().toPlainString() for fractional values. Kotlin builds that BigDecimal from the double's decimal string, so no binary rounding digits appear. Formatting with a fixed number of decimals would be shorter, but it would round the amount or append zeros to it, and the field should hold the same value that the server sent. A double that is not finite cannot become a BigDecimal, so it keeps its present toString() result instead of throwing.

The fallback from submitted_at to report_date stays, because a report_date that does include a time yields a usable value today. The comment beside submittedTime describes the fixed cut from the end of the string and would become false, so it has to describe the new rule. RefreshCoroutine constructs the loader with the state holder and a null completion, and neither that constructor nor the way it is launched needs to change.

A test should set the default time zone explicitly and pin "09:30" for the plain timestamp, for "2024-05-01T01:30:00.000Z" at UTC+8, and for the same instant written with +08:00. It should also pin null for a date alone and for an offset time without a date. For amounts, it should cover 1200.0, 1200.5, 12345678.5 and a small fraction such as 0.0005, which must read "0.00050" although Double.toString() gives "5.0E-4".

@@ -3,12 +3,16 @@
  * into the holder's mutableState. The class is itself a suspend function taking a CoroutineScope,
  * so it can be launched directly as a coroutine block, and invoke only delegates to load. Each
  * load first marks loading, then either replaces the whole state with the fetched data or keeps
- * the previous state and sets an error message.
+ * the previous state and sets an error message. The submission time and the signed amount are
+ * turned into screen text by the helpers at the end of this file.
  */
 package app.managerreport
 
 import android.util.Log
 import com.brisatra.app.data.remote.api.MonthAccumDto
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,10 +42,7 @@
                 val vi = report?.today_visit_count?.toString() ?: ""
                 // Whole amounts drop the fraction: 1200.0 becomes 1200 while 1200.5 stays 1200.5;
                 // a null amount gives an empty string.
-                val si = report?.today_sign_amount?.let {
-                    val amount = it.toDouble()
-                    if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
-                } ?: ""
+                val si = report?.today_sign_amount?.let { signAmountText(it.toDouble()) } ?: ""
                 // Builds a fresh state rather than copying, so saving and error return to
                 // their defaults, and a missing month_accum becomes an empty MonthAccumDto instead
                 // of null.
@@ -49,9 +50,10 @@
                     loading = false,
                     date = d.date,
                     submitted = report?.status == "submitted",
-                    // 取时间部分（末尾 HH:mm:ss 的前5位），无 submitted_at 时改用 report_date
+                    // 取 HH:mm（带时区偏移时换算为本机时区），无 submitted_at 时改用 report_date；
+                    // 只有日期、没有时间时为 null
                     submittedTime = (report?.submitted_at ?: report?.report_date)
-                        ?.replace('T', ' ')?.takeLast(8)?.take(5),
+                        ?.let { submittedClockTime(it) },
                     recordings = d.recordings ?: emptyList(),
                     keyCustomers = d.key_customers ?: emptyList(),
                     freeText = report?.free_text ?: "",
@@ -84,3 +86,32 @@
         }
     }
 }
+
+/** Groups: the date (optional), hours and minutes, and the UTC offset (optional). */
+private val SUBMITTED_TIMESTAMP = Regex(
+    """(?:(.+)[T ])?(\d{1,2}:\d{2})(?::\d{2}(?:\.\d+)?)? ?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+)
+
+/**
+ * The hours and minutes of a server timestamp, or null when it holds no readable time. A time
+ * without an offset is returned as written; one with an offset is converted to the device's zone.
+ */
+private fun submittedClockTime(timestamp: String): String? {
+    val match = SUBMITTED_TIMESTAMP.matchEntire(timestamp.trim()) ?: return null
+    val (date, time, offset) = match.destructured
+    if (offset.isEmpty()) return time
+    // SimpleDateFormat's Z reads +0800, so Z, +08 and +08:00 are brought to that form first.
+    val zone = if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+    // With a ParsePosition a missing or unreadable date gives null instead of an exception.
+    val instant = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+        .parse("$date $time $zone", ParsePosition(0)) ?: return null
+    return SimpleDateFormat("HH:mm", Locale.US).format(instant)
+}
+
+/** The amount in plain digits, never in exponent notation; whole amounts have no fraction. */
+private fun signAmountText(amount: Double): String = when {
+    amount % 1.0 == 0.0 -> amount.toLong().toString()
+    // BigDecimal has no NaN or infinity and would throw.
+    !amount.isFinite() -> amount.toString()
+    else -> amount.toBigDecimal().toPlainString()
+}
